Nothing checks what happens when someone backs out of the nearby watch search. Cover cancelling with a watch already listed: the popup should go away, the search should end, the connect screen should stay and nothing should be connected, so that a regression there does not go unnoticed.

The case at hand, the "scan QR" row, follows one choice on the connect screen through to its scanner. The other choice, searching nearby, has a way out through the popup's cancel control, and I want a test that actually presses it. Cancelling is easy to break halfway: a popup that vanishes while the radio keeps scanning looks right to the user but drains the phone and may still react to a watch it finds.

I build `ConnectDeviceActivity` directly, wait until the list has at least two rows and click row 1. Going through the full pairing flow would bind the watch, which is the opposite of what this case needs. I also advertise a Titan at -50 and wait for its row before cancelling, because an empty list would make "nothing got connected" almost trivially true. The opening steps could become a shared helper, but a self-contained case reads more easily and leaves the pairing steps alone.

After the tap on `tv_cancel` I wait for both conditions together, `!popup.isShowing()` and `!WatchTestSupport.searching()`, since either may settle a moment after the click. Then I check that the connect screen is not finishing and that `getConnectState()` is 0. That last check relies on the state being reset before each test, which I believe the setup does. I expect the cancel control to stop the search itself and not leave it to a timeout; that lives in the app code and still has to be checked by running the case.

Take a cancel handler that only hides the popup: `isShowing()` is false but `searching()` stays true, so the combined wait is never satisfied while the search runs, whereas today no check here presses cancel at all. With a handler that does both, the wait ends, `isFinishing()` is false and the state reads 0. The only other thing needed is the static import of `assertFalse`, next to the assertions already imported.

@@ -2,6 +2,7 @@
 
 import com.lw.commonsdk.Ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,27 @@
         return bind;
     }
 
+    /** Cancelling the nearby search ends it and stays on the connect screen; the watch listed is not connected. */
+    @Test
+    public void cancelEndsTheNearbySearch() throws Exception {
+        ConnectDeviceActivity connect = Robolectric.buildActivity(ConnectDeviceActivity.class).setup().get();
+        RecyclerView choices = connect.findViewById(R.id.recycler_view);
+        WatchTestSupport.waitFor(() -> choices.getAdapter().getItemCount() >= 2);
+        WatchTestSupport.clickRow(choices, 1);
+
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no search popup", popup);
+        RecyclerView found = popup.getContentView().findViewById(R.id.recycler_view);
+        WatchTestSupport.waitFor(WatchTestSupport::searching);
+        WatchTestSupport.advertise("Titan", ADDRESS, "3301", -50);
+        WatchTestSupport.waitFor(() -> found.findViewHolderForAdapterPosition(0) != null);
+
+        Ui.tap(popup.getContentView().findViewById(R.id.tv_cancel));
+        WatchTestSupport.waitFor(() -> !popup.isShowing() && !WatchTestSupport.searching());
+        assertFalse(connect.isFinishing());
+        assertEquals(0, SharedPreferencesUtil.getInstance().getConnectState());
+    }
+
     /** The "scan QR" row opens the scanner (the camera is a device: the stand-in decodes nothing). */
     @Test
     public void scanRowOpensTheQrScanner() throws Exception {
